The "Choice your classfier" dropdown is filled only once, from the inspector given at construction. When the search window later hands the panel another inspector through setInspector, the search engine follows, but the dropdown keeps listing the old classifiers. The user can then pick a class the current inspector does not contain, and "All Classifier" no longer describes what will be searched. The dropdown should follow the inspector it is given. It should keep the user's current choice when that class is still present. Passing the same inspector again should leave it untouched.

Today the Inspector-based constructor calls buildChoiceComboBox once. That method builds a small panel, adds a label and choiceCombo to it, and appends the panel to this SimpleSearch. It fills the combo with "All Classifier" followed by the name of every analyser the inspector enumerates, in enumeration order. Nothing else ever writes to choiceCombo. setInspector checks for null and calls es.setInspector(in). It leaves the dropdown alone.

The search window uses the panel in two ways. It reads the chosen entry with getChoiceCombo().getSelectedItem(), and it calls ss.setInspector(currentInspector) and ss.setClassifier(ca). So once the window moves the panel to a different inspector, what it reads from the dropdown no longer matches what the engine searches. Take an inspector A with classifiers "p.Foo" and "p.Bar", then setInspector(B), where B holds "p.Bar" and "p.Baz". The combo still shows "All Classifier", "p.Foo", "p.Bar". The user can choose "p.Foo", which B cannot search, and can never choose "p.Baz".

The simplest fix the existing code suggests is to call buildChoiceComboBox again from setInspector. That does not work. The method appends items to a combo that already holds items, and its own comment warns that a second call lists the classifiers twice. It also creates a second label-and-combo panel and adds it, and the same choiceCombo cannot sit in two parents. So I split the method. Creating and placing the panel stays a one-time step. Filling the items becomes its own routine that both the constructor path and setInspector can call. I keep the panel in a new field, choicePanel. It also serves as the marker that this instance shows a dropdown at all.

That marker matters because a panel built from a ClassifierAnalyser never goes through buildChoiceComboBox, as far as I can tell. Its choiceCombo is never placed anywhere, so refilling it on setInspector would do nothing useful and would only fire events on an invisible component. setInspector therefore refills only when choicePanel is not null. The ClassifierAnalyser-built panel keeps its current behaviour. I also make buildChoiceComboBox safe to call twice: if the panel already exists, it just refills. The comment about listing classifiers twice stops being true, so I rewrite it.

The fill routine first collects the classifier names from in.getClassifierAnalysers(), using the same cast to ClassifierAnalyser and getClassAnalysed().getName() call as before. Keeping that expression unchanged keeps the names and their order the same as today. Index 0 stays "All Classifier", and index i still names the (i-1)th analyser in enumeration order.

Before touching the combo, the routine compares the new names with what the combo already holds. The count must equal the number of names plus one for the leading entry, and each item from index 1 on must equal the name at the same position. If everything matches, it returns without changing anything. This matters because the window probably calls setInspector with the same inspector it already uses, for example each time the user goes back to "All Classifier". removeAllItems and addItem fire item and action events. If any listener on the combo reacts by calling setInspector, refilling unconditionally could start a loop. Even without such a listener, it would make the selection flicker through index 0 for no reason. With the comparison, repeating the same inspector is a no-op for the dropdown.

When the list really changes, I remember the selected item, clear the combo, add "All Classifier", and add the names. I restore the old choice if the new names contain it. Otherwise I select index 0. In the example above, with "p.Bar" chosen, setInspector(B) yields "All Classifier", "p.Bar", "p.Baz" with "p.Bar" still selected. Had "p.Foo" been chosen, the selection falls back to "All Classifier". That is the honest default, because the inspector no longer contains that class. If "All Classifier" was chosen, the names never contain that string, so index 0 is selected again, which is the same entry. The check uses names.contains rather than a search of the combo, so the leading entry cannot be confused with a class name.

After a real refill I call revalidate and repaint on choicePanel. Longer class names can change the combo's preferred width. Without a revalidate, the new width would only show after some unrelated layout pass. During the first build choicePanel is assigned before the fill runs, so this call hits a panel that has no parent yet. Swing treats that as harmless.

Edge cases. An inspector with no analysers gives an empty names list. On the first build the combo has zero items, zero is not one, so the combo is filled with just "All Classifier". Later, a combo holding only "All Classifier" compared with an empty list is equal, so nothing happens. The first fill always runs because the fresh combo is empty. Null names are not a concern here: getName() on an analysed class is assumed non-null today, and the old code added the same values without checks. The null check on in already at the top of setInspector stays as it is, with its existing messages and exception.

I deliberately leave setClassifier alone. The window probably picks a ClassifierAnalyser from the dropdown and then calls setClassifier with it. Shrinking or rebuilding the list at that point would remove the very choices the user is working with. The static engines also keep their sharing rules. es is still repointed for every instance, and advEngineSearch is still not touched by setInspector. Only the dropdown, which is per-instance state, is new here. I extend the comment in setInspector to say so, so the sharing note stays accurate.

The layout order is unchanged. The label is added to the choice panel before the combo, as before, and the panel is added to this SimpleSearch at the same point in the Inspector constructor. I only add a comment there saying the list is refilled later by setInspector. getChoiceCombo still returns the same JComboBox object. Callers that hold a reference or registered listeners keep working, and they now see item events only when the list really changes. I update its javadoc to say that the items follow setInspector, and that for a panel built from a ClassifierAnalyser the combo is not displayed.

The only new imports I might need are already present: ArrayList, Iterator and Enumeration are imported at the top. The helpers stay private, so no caller-facing name changes. The constructor-path call to buildChoiceComboBox and every public signature stay as they are. The lines the window runs today compile and behave the same, except that the dropdown now tracks the inspector.

A test should pin down several things. Building from an inspector with two classifiers gives three items, with "All Classifier" first. setInspector with a different inspector replaces the items in enumeration order, and the user's choice is kept when the class survives and reset to index 0 when it does not. Calling setInspector with the same inspector fires no ItemEvent on the combo. A panel built from a ClassifierAnalyser still ends up with an empty combo after setInspector. Another check: with an ActionListener on the combo that itself calls setInspector with the same inspector, clicking search terminates rather than recursing.

@@ -145,6 +145,11 @@
   private Border border1;
   private JComboBox choiceCombo=new JComboBox(); // dropdown list that allows to choose the
   //classifier to be examined
+  /**
+   * panel holding the label and choiceCombo; it stays null when the panel is built from a
+   * ClassifierAnalyser, in which case no choice is offered and setInspector leaves the list alone
+   */
+  private JPanel choicePanel=null;
 
   /**
    * Construct a new Simple Search without icon !!!!
@@ -168,6 +173,7 @@
     }
 // if a classifier had been choosen theanalysis is Done on only one
     //else on all the classifiers
+    // The list built here is filled again by setInspector whenever the inspector changes.
       buildChoiceComboBox(in);
     // The engines are static and shared by every SimpleSearch. Only the first construction creates
     // them and registers the criteria; later ones just repoint them at the new inspector, which
@@ -383,7 +389,9 @@
   }
 
   /**
-   * set the analysed Inspector
+   * set the analysed Inspector; when this panel shows the classifier dropdown list, the list is
+   * refilled with the classifiers of the new inspector and keeps the current choice if that
+   * classifier is still present
    * @param in inspector reference to the inspector containing the analyser information
    */
 
@@ -397,6 +405,11 @@
     }
   // Same sharing rule as setClassifier: only the simple engine changes, for every instance.
   es.setInspector(in);
+  // The dropdown list is instance state, so only this panel's list follows the new inspector.
+  if(choicePanel!=null)
+  {
+    fillChoiceCombo(in);
+  }
   }
   /**
    * set the layout of the panel where the result are displayed
@@ -560,27 +573,91 @@
 }
 /**
  * Index 0 is the "All Classifier" entry. Index i then names the (i-1)th analyser in enumeration
- * order. Items are appended, so calling this twice on one instance would list the classifiers
- * twice.
+ * order. The panel holding the list is created and added only once; a later call only refills
+ * the items, so the classifiers are never listed twice.
  */
 private void buildChoiceComboBox(Inspector in)
 {
-  JPanel pList=new JPanel();
-  pList.setLayout(new VerticalFlowLayout());
+  if(choicePanel!=null)
+  {
+    fillChoiceCombo(in);
+    return;
+  }
+  choicePanel=new JPanel();
+  choicePanel.setLayout(new VerticalFlowLayout());
   JLabel lChoice=new JLabel("Choice your classfier");
+  fillChoiceCombo(in);
+  choicePanel.add(lChoice);
+  choicePanel.add(choiceCombo);
+  add(choicePanel);
+}
+/**
+ * Fills choiceCombo with "All Classifier" followed by the classifiers of in. If the list already
+ * holds exactly these entries nothing is touched, so no event is fired. Otherwise the previous
+ * choice is kept when the new inspector still contains it, else "All Classifier" is selected.
+ */
+private void fillChoiceCombo(Inspector in)
+{
+  ArrayList names=collectClassifierNames(in);
+  if(sameChoiceItems(names))
+  {
+    return;
+  }
+  Object previous=choiceCombo.getSelectedItem();
+  choiceCombo.removeAllItems();
+  choiceCombo.addItem("All Classifier");
+  for(Iterator it=names.iterator();it.hasNext();)
+  {
+    choiceCombo.addItem(it.next());
+  }
+  if(previous!=null && names.contains(previous))
+  {
+    choiceCombo.setSelectedItem(previous);
+  }
+  else
+  {
+    choiceCombo.setSelectedIndex(0);
+  }
+  if(choicePanel!=null)
+  {
+    choicePanel.revalidate();
+    choicePanel.repaint();
+  }
+}
+/**
+ * @return ArrayList the names of the classifiers analysed by in, in enumeration order
+ */
+private ArrayList collectClassifierNames(Inspector in)
+{
+  ArrayList names=new ArrayList();
   Enumeration e=in.getClassifierAnalysers().elements();
-  choiceCombo.addItem("All Classifier");
   while(e.hasMoreElements())
   {
-    String cl=((ClassifierAnalyser)e.nextElement()).getClassAnalysed().getName();
-    choiceCombo.addItem(cl);
-  }
-  pList.add(lChoice);
-  pList.add(choiceCombo);
-  add(pList);
-}
-/**
- *
+    names.add(((ClassifierAnalyser)e.nextElement()).getClassAnalysed().getName());
+  }
+  return names;
+}
+/**
+ * @return boolean true if choiceCombo holds "All Classifier" followed by exactly names, in order
+ */
+private boolean sameChoiceItems(ArrayList names)
+{
+  if(choiceCombo.getItemCount()!=names.size()+1)
+  {
+    return false;
+  }
+  for(int i=0;i<names.size();i++)
+  {
+    if(!names.get(i).equals(choiceCombo.getItemAt(i+1)))
+    {
+      return false;
+    }
+  }
+  return true;
+}
+/**
+ * Its items follow the inspector given to setInspector. For a panel built from a
+ * ClassifierAnalyser the list is empty and not displayed.
  * @return JComboBox the dropdown list that lets the user choose the class to be examined
  */
 public  JComboBox getChoiceCombo()
